When fetching the device's push token from Firebase Messaging fails, for example because the network is briefly down at launch, nothing is uploaded until the service is started again. A failed fetch should be tried again a few times, a short while apart, then given up silently as now.

Today onStartCommand asks FirebaseMessaging for the token and attaches only a success listener. If that task fails, nobody hears of it: sendToken is never called, and the start command has been spent for nothing. SplashActivity starts the service, so the next chance is probably the next launch. A momentary lack of connectivity is probably the commonest cause, and it is exactly the kind that a second try a little later gets past.

I want the retry inside the service, around the fetch alone. Returning a sticky value instead of START_NOT_STICKY would not help, because that only governs what happens when the system kills the service, not when the Firebase task fails. Retrying at once would mostly meet the same dead network, so I wait 10 seconds between attempts, using a Handler on the main looper. The count travels as a parameter rather than a field, so two overlapping start commands each keep their own budget of 3 attempts and cannot use up each other's.

Take a start where the first fetch fails and the second would succeed. Under the present lines there is one fetch and no upload. Under the new ones the first failure arrives with attemptsLeft at 3, a second fetch runs 10 seconds later with 2, and its token goes to sendToken once. If every fetch fails, the third arrives with attemptsLeft at 1 and the chain ends, as silently as today. When the first fetch succeeds, the failure listener never fires and the upload happens just as it does now.

A waiting retry can outlive the service if the system destroys it. I accept that: a fetch already in flight can do the same today, and at most two retries remain. Failures of the upload itself still go to NotificationTokenResponse and are not retried. A test should pin down that a failed then successful fetch uploads once, and that three failures lead to no fourth fetch.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -37,6 +39,9 @@
  */
 public class PushNotificationsSendingTokenService extends Service implements VolleyUi
 {
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 10000L;
+
     public NotificationsController notificationsController;
 
     public static void start(Context context)
@@ -56,11 +61,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Only the success path is handled; if fetching the push token fails, nothing is sent.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(pushToken ->
-                notificationsController.sendToken(pushToken, new NotificationTokenResponse(this)));
+        fetchAndSendToken(MAX_TOKEN_ATTEMPTS);
         // If the system kills the service, it is not restarted for this command.
         return START_NOT_STICKY;
+    }
+
+    private void fetchAndSendToken(final int attemptsLeft)
+    {
+        // Only a failed fetch is tried again; after the last attempt nothing is sent.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(pushToken ->
+                        notificationsController.sendToken(pushToken, new NotificationTokenResponse(this)))
+                .addOnFailureListener(error -> {
+                    if (attemptsLeft > 1) {
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> fetchAndSendToken(attemptsLeft - 1), TOKEN_RETRY_DELAY_MS);
+                    }
+                });
     }
 
     @Override
